The survey's single-choice list can show a check that does not match the stored selection. Calling setSelectedPosition while the list is on screen leaves the old row checked and the new one unchecked, and a later tap can leave two rows checked at once. Separately, a tap on a row that currently has no adapter position clears the selection and sends -1 to the listener as if it were an answer.

The visible check should always follow the selection, however it is moved, without setSelectedPosition calling the listener. A tap that matches no row should change nothing and report nothing.

The adapter checks a row's radio only when the row's position equals selectedPosition, and that comparison is made when the row is bound. Moving the index is therefore half of the work, because the rows it affects must also be bound again. At present only notifySelection does both. It calls notifyItemChanged for the old index, calls setSelectedPosition, and then calls notifyItemChanged for the new index. setSelectedPosition on its own assigns the field and stops, and its comment admits that rows on screen keep their old check state.

That gap does more than delay a redraw. Suppose row 0 is bound as checked and a caller runs setSelectedPosition(2). The field becomes 2, but row 0 still shows the check. If the user then taps row 1, notifySelection notifies row 2, stores 1 and notifies row 1. Nothing ever notifies row 0, so rows 0 and 1 both appear checked until row 0 happens to be bound again. With the redraw inside setSelectedPosition, the first call notifies rows 0 and 2, and the tap notifies rows 2 and 1, which leaves only row 1 checked.

The second fault is in how the tap's position is used. onItemClick passes bindingAdapterPosition straight to notifySelection, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. That can happen when a tap lands after the data has changed but before the next layout. With 0 selected, the present code notifies row 0, stores -1, notifies -1 and hands -1 to onItemSelected. Row 0 loses its check, and a listener that uses the value as an index into the answers would probably fail. After the change, notifySelection returns before touching anything, so 0 stays selected and the listener is not called.

I want the redraw to live in setSelectedPosition, because that is the one place where the index moves. The alternative is to leave the setter as it is and expect every caller to notify the adapter afterwards, but a caller would have to remember the previous index to do that correctly. Calling notifyDataSetChanged would also cure the stale check, but it rebinds every row and invalidates their positions, which widens the very window in which a tap gets NO_POSITION. Two single-row notifications are enough. notifySelection then only has to validate the tap, move the selection and report it.

The setter should still accept NO_POSITION, since a caller may already pass it to show no checked row, and that continues to work. In that case the old row is redrawn and loses its check, while no notification goes out for -1 itself. The next real selection skips the notification for the previous -1 in the same way. If the new index equals the current one, the row is redrawn once instead of twice, and a repeated tap on the checked row still reaches the listener as it does today.

Callers of setSelectedPosition will notice one difference: it now notifies the adapter's observers. Before the adapter is attached to a RecyclerView there is nothing to redraw, so setting an initial choice at that stage behaves as before. RecyclerView does, however, reject notify calls while it is computing a layout, so a caller that sets the index from inside a bind would now get an exception. That is an unlikely place to call it from, but the call sites still have to be checked, and the setter's comment should state the restriction. The setter must not call the listener, because code that restores a saved choice would otherwise look like a user's tap.

The header comment and the comment in notifySelection both describe the old split of work, so they have to change as well. The latter also ties the old row's unchecked state to its being notified before the index moves. The order does not matter, because the rebind happens in a later layout pass and reads the index as it stands then.

Tests should register an adapter data observer and pin the notified positions. setSelectedPosition(2) from 0 should notify 0 and 2 without calling the listener, and a following tap on row 1 should notify 2 and 1 and report 1. A click on a holder that is not attached to any RecyclerView has no position, so it should leave getSelectedPosition unchanged and the listener silent. An existing test creates a holder through onCreateViewHolder and reads its view ids, and this change does not affect it.

@@ -2,9 +2,10 @@
  * Shows a list of Answer texts as radio-button rows, with a single checked row tracked by its
  * index in selectedPosition. createItemViewHolder builds the rows, and bindItem fills them,
  * checking a row's radio only when its position equals selectedPosition. A tap on a row reaches
- * ViewHolder.onItemClick through the click wiring in ViewHolder_ViewBinding. That call moves
- * selectedPosition, redraws the old and new rows, and reports the new index to
- * onItemSelectedListener.
+ * ViewHolder.onItemClick through the click wiring in ViewHolder_ViewBinding. That call uses
+ * setSelectedPosition, which moves selectedPosition and redraws the old and new rows, and then
+ * reports the new index to onItemSelectedListener. A tap on a row that has no adapter position at
+ * that moment is ignored.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
 
@@ -37,11 +38,17 @@
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * Only assigns the index and notifies nothing, so rows already on screen keep their old check
-     * state until they are bound again.
+     * Moves the check to the given row and redraws both the row that held it and the row that gets
+     * it, so rows already on screen follow the selection. The listener is not called, because only
+     * a tap reports a choice. RecyclerView.NO_POSITION leaves every row unchecked.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        redrawRow(previousPosition)
+        if (position != previousPosition) redrawRow(position)
     }
 
     interface OnItemSelectedListener {
@@ -72,6 +79,14 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Asks for one row to be bound again. NO_POSITION stands for no row, so there is nothing to
+     * redraw for it.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.radioButton)
         lateinit var mRadio: RadioButton
@@ -96,12 +111,12 @@
         }
 
         private fun notifySelection(position: Int) {
-            // The old row is notified before the index changes, so it rebinds unchecked. For
-            // example, with 0 selected and row 2 tapped, rows 0 and 2 rebind, row 2 is checked,
-            // and the listener receives 2.
-            notifyItemChanged(selectedPosition)
+            // A row has no position when it was removed or when changed data is not laid out yet.
+            // Such a tap names no answer, so the current choice stays and nothing is reported.
+            if (position == RecyclerView.NO_POSITION) return
+            // setSelectedPosition also redraws the old and new rows. For example, with 0 selected
+            // and row 2 tapped, rows 0 and 2 rebind, row 2 is checked, and the listener receives 2.
             setSelectedPosition(position)
-            notifyItemChanged(selectedPosition)
             if (onItemSelectedListener != null)
                 onItemSelectedListener.onItemSelected(selectedPosition)
         }
